After an inference the learning process reports only r2, the squared correlation between observed and inferred values. That score ignores any constant offset or scaling between the two. An operator that overestimates every feature by the same amount still scores a perfect 1, so users cannot tell how far off its degrees actually are. The process should also publish the bias (mean error), the mean absolute error and the root mean square error. Each should be a bound property with a getter named getBias, getMeanAbsoluteError and getRootMeanSquareError. Each should be cleared on reset like the other results.

performInference builds a Sample, runs every kept row through the operator's aggregate, and collects the inferred degrees and the errors, inferred minus normalized target. It then hands everything to setResults together with squaredCorrelation(sample.targets, newInfered). setResults assigns the fields observed, infered, error, r2 and learning, then fires one property change for each. Apart from the raw error list and the learning feature source, r2 is the only summary a listener gets. That is the gap.

Squared Pearson correlation measures only how linearly related the two lists are. It is invariant to adding a constant to either list and to scaling either list by a positive factor. Take normalized targets {0.2, 0.4, 0.6} and inferred degrees {0.4, 0.6, 0.8}. The centered values are {-0.2, 0, 0.2} for both lists, so sxy, sxx and syy are all 0.08 and r2 comes out as exactly 1. Yet every prediction is 0.2 too high on a [0, 1] scale. A user comparing a WAM fit against an OWA fit by r2 alone could pick an operator that is systematically wrong. The error list holds the information, but everyone reading it has to summarise it by hand.

I want three standard accuracy figures next to r2. The bias is the mean of the errors; its sign says whether the operator over- or underestimates on average. The mean absolute error is the typical size of a miss. The root mean square error weighs large misses more heavily. On the example above all three are 0.2, while r2 stays 1. For errors {0.1, -0.3} the bias is -0.1, the mean absolute error 0.2, and the root mean square error is the square root of (0.01 + 0.09) / 2 = 0.05, about 0.224. That one case shows how the three differ: the bias lets the two errors cancel, the mean absolute error does not, and the root mean square error lets the larger one dominate.

These figures belong in this class rather than in whatever displays the results. Everything else about the learning run already lives here as a bound property. That covers the observed and inferred lists, the errors, r2 and the learning feature source. Putting the summaries beside them keeps performInference as the one place that defines what a learning result is. Listeners subscribing by property name then see the new figures the same way they see r2.

The computation goes into three small private static helpers next to squaredCorrelation, each taking the error list. I considered one helper returning an array of three numbers, but separate methods read better at the setResults call site. They also match the style of squaredCorrelation, which returns a single boxed Double. Each helper sums over the list in one loop and divides by its size. The root mean square helper takes Math.sqrt at the end. I name the helpers meanError, meanAbsolute and rootMeanSquare. That keeps them apart from the fields bias, meanAbsoluteError and rootMeanSquareError, which would otherwise share names with methods. Java would allow that, but it reads badly.

Division by zero cannot happen inside these helpers. The Sample constructor throws an IllegalStateException with the localized NoLearningSample message when no row survives filtering. performInference only reaches setResults with at least one row, so error.size() is at least 1. I say so in a comment on meanError, so nobody later adds a needless guard. With a single row, the bias equals that row's error, and both the mean absolute and root mean square errors equal its absolute value. r2 in that case is NaN, since both lists are constant. That makes the new figures the more useful ones for tiny samples.

setResults is private, so I can widen its signature freely. It gains newBias, newMeanAbsoluteError and newRootMeanSquareError between newR2 and newLearning. The comment in it says all fields are assigned before any event fires. I keep that true by saving the three old values and assigning the three new ones alongside the existing assignments, before the first firePropertyChange. The new events fire right after "r2" and before "learning". The relative order of the five existing events stays exactly as it is, so a listener relying on "learning" coming last still sees it last.

resetInference currently passes three empty lists and two nulls. It will pass nulls for the three new values too. Its comment, "Clears every result to an empty list or null, firing a change for each one", stays accurate without rewording. Before any inference the new fields hold null, just like r2, because they are boxed Doubles with no initializer. The getter javadoc states that null means no result yet or a reset.

The new getters are plain public methods on the class without @Override. LearningProcess probably does not declare them, and this change stays within the class. The test obtains the process as `LearningProcess process = new DefaultLearningProcess(source)`, so that code keeps compiling and behaving exactly as before. Reading the new figures requires either the concrete type or a property listener. Declaring the getters on the interface is a natural follow-up, but it is not needed to make the figures available through property changes.

The class javadoc currently ends by defining the error as inferred minus observed and r2 as the squared correlation. I extend it with one sentence saying why r2 is not enough and which three figures accompany it. The file header says performInference publishes every result through setResults, and that remains true.

Other placements lose to this one. I could add the three figures as extra columns of the learning feature source. But every feature would carry the same value, and the attribute list of four Double columns is documented and probably consumed elsewhere. So I leave that source untouched. I could also replace r2 with an r2 computed against the identity line, one minus the residual sum of squares over the total sum of squares. That would silently change the meaning of an existing property and its numbers, which callers may rely on. Adding figures leaves r2 exactly as it is.

Precision needs no special handling. The errors are differences of values in roughly [0, 1]. They may fall outside it when a target lies outside the normalization range, but a straightforward summation is ample for sample sizes of features in a source. A NaN inferred value would propagate into all three figures. That is consistent with how squaredCorrelation and the error list already behave, and it is visible rather than hidden.

A test should pin down the offset case. Use a source where the operator's degrees are the normalized targets plus a constant, for example 0.2. r2 should then be 1 while the bias, mean absolute error and root mean square error are all 0.2 within tolerance. A second case with mixed-sign errors should show the bias below the mean absolute error, and the mean absolute error at or below the root mean square error.

The test should also register a listener and check that the "bias", "meanAbsoluteError" and "rootMeanSquareError" events fire once per inference. It should check that every getter already returns its new value when the first of those events arrives. Finally, resetInference should set all three back to null.

@@ -37,7 +37,8 @@
  * Learning over the features where the target and every variable have a value. The observed value
  * of a feature is its target normalized from the normalization range to [0, 1], the inferred value
  * the operator's degree, the error inferred - observed; r2 is the squared correlation of observed
- * and inferred.
+ * and inferred. As r2 ignores any offset or scaling between the two, the bias (mean error), the
+ * mean absolute error and the root mean square error of the errors are published as well.
  */
 @Component("learningProcess")
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -65,6 +66,15 @@
 	private List<Double> error = ImmutableList.of();
 
 	private Double r2;
+
+	/** Mean of the errors, or null when there is no result. */
+	private Double bias;
+
+	/** Mean of the absolute errors, or null when there is no result. */
+	private Double meanAbsoluteError;
+
+	/** Square root of the mean squared error, or null when there is no result. */
+	private Double rootMeanSquareError;
 
 	private FeatureSource learning;
 
@@ -172,7 +182,8 @@
 							newInfered.get(r), newError.get(r))));
 		}
 		setResults(ImmutableList.copyOf(sample.targets), ImmutableList.copyOf(newInfered),
-				ImmutableList.copyOf(newError), squaredCorrelation(sample.targets, newInfered),
+				ImmutableList.copyOf(newError), squaredCorrelation(sample.targets, newInfered), meanError(newError),
+				meanAbsolute(newError), rootMeanSquare(newError),
 				new DefaultFeatureSource(featureSource.getName() + "_learning", featureSource.getGeometryAttribute(),
 						attributes, features, featureSource.getCoordinateSystem()));
 	}
@@ -199,28 +210,69 @@
 		return sxx > 0 && syy > 0 ? sxy * sxy / (sxx * syy) : Double.NaN;
 	}
 
+	/**
+	 * Mean error, positive when the operator overestimates on average. For example, errors {0.1,
+	 * -0.3} give -0.1. A Sample is never empty, so the division is safe.
+	 */
+	private static Double meanError(List<Double> error) {
+		double sum = 0;
+		for (double e : error) {
+			sum += e;
+		}
+		return sum / error.size();
+	}
+
+	/** Mean absolute error. For example, errors {0.1, -0.3} give 0.2. */
+	private static Double meanAbsolute(List<Double> error) {
+		double sum = 0;
+		for (double e : error) {
+			sum += Math.abs(e);
+		}
+		return sum / error.size();
+	}
+
+	/**
+	 * Root mean square error, which weighs large errors more than the mean absolute error. For
+	 * example, errors {0.1, -0.3} give the square root of 0.05, about 0.224.
+	 */
+	private static Double rootMeanSquare(List<Double> error) {
+		double sum = 0;
+		for (double e : error) {
+			sum += e * e;
+		}
+		return Math.sqrt(sum / error.size());
+	}
+
 	@Override
 	public void resetInference() {
 		// Clears every result to an empty list or null, firing a change for each one.
-		setResults(ImmutableList.<Double>of(), ImmutableList.<Double>of(), ImmutableList.<Double>of(), null, null);
+		setResults(ImmutableList.<Double>of(), ImmutableList.<Double>of(), ImmutableList.<Double>of(), null, null,
+				null, null, null);
 	}
 
 	private void setResults(List<Double> newObserved, List<Double> newInfered, List<Double> newError, Double newR2,
-			FeatureSource newLearning) {
+			Double newBias, Double newMeanAbsoluteError, Double newRootMeanSquareError, FeatureSource newLearning) {
 		// All fields are assigned before any event fires, so a listener to one property already
 		// sees the other new results.
 		List<Double> oldObserved = observed, oldInfered = infered, oldError = error;
 		Double oldR2 = r2;
+		Double oldBias = bias, oldMeanAbsoluteError = meanAbsoluteError, oldRootMeanSquareError = rootMeanSquareError;
 		FeatureSource oldLearning = learning;
 		observed = newObserved;
 		infered = newInfered;
 		error = newError;
 		r2 = newR2;
+		bias = newBias;
+		meanAbsoluteError = newMeanAbsoluteError;
+		rootMeanSquareError = newRootMeanSquareError;
 		learning = newLearning;
 		firePropertyChange("observed", oldObserved, observed);
 		firePropertyChange("infered", oldInfered, infered);
 		firePropertyChange("error", oldError, error);
 		firePropertyChange("r2", oldR2, r2);
+		firePropertyChange("bias", oldBias, bias);
+		firePropertyChange("meanAbsoluteError", oldMeanAbsoluteError, meanAbsoluteError);
+		firePropertyChange("rootMeanSquareError", oldRootMeanSquareError, rootMeanSquareError);
 		firePropertyChange("learning", oldLearning, learning);
 	}
 
@@ -269,6 +321,21 @@
 		return r2;
 	}
 
+	/** The mean error of the last inference, or null before one or after a reset. */
+	public Double getBias() {
+		return bias;
+	}
+
+	/** The mean absolute error of the last inference, or null before one or after a reset. */
+	public Double getMeanAbsoluteError() {
+		return meanAbsoluteError;
+	}
+
+	/** The root mean square error of the last inference, or null before one or after a reset. */
+	public Double getRootMeanSquareError() {
+		return rootMeanSquareError;
+	}
+
 	@Override
 	public FeatureSource getLearning() {
 		return learning;
